In ProductByDepartmentAdapter, every bind of a section header starts the arrow's rotation animation, not only a tap on the header. Arrows therefore turn by themselves while the user scrolls or when a list is refreshed, which looks like a section opening or closing. An arrow should show the right direction as soon as its row is bound and animate only when the user taps the header. The expand handling and the nested adapter handling are also repeated for each item type and order type, so please bring each down to one implementation. Everything else should behave as it does today.

Both binders in bindActions define a local detectRecyclerViewVisibility function. It sets the visibility of the nested recyclerView from model.isExpanded and then calls binding.arrow.animate().rotation(...).start(). The same function runs at bind time and again inside toggleExpanded, so it cannot tell a user action from a plain bind. That is the whole cause of the stray motion: the arrow is always animated towards its target, even when the user has touched nothing.

The effect depends on what the recycled view showed before. Take a row whose last model had isExpanded set to true, so its arrow rests at 0 degrees and its nested list is GONE. The row is then bound to a model with isExpanded set to false. Under the present lines the nested list becomes VISIBLE at once, while the arrow starts at 0 and turns to 180 in front of the user. Under the new lines the arrow's rotation is 180f by the time the bind returns, so nothing moves.

The flag reads the opposite way from its name: true hides the nested list and false shows it. It is tempting to correct this at the same time, but the flag lives on the models, and other code probably reads or sets it. I keep the meaning exactly as it is and state it in a comment next to the one place that now interprets it.

The tap has to keep its animation. With a section showing its list, isExpanded is false and the arrow is at 180. A tap sets the flag to true, hides the list and animates the arrow to 0. A second tap sets the flag to false, shows the list and animates back to 180. These results are the same under the present and the new lines; only the bind path differs.

Assigning the rotation directly is not quite enough. If the user taps a header and the row is rebound before the animation ends, the running ViewPropertyAnimator would go on writing its own values over the one I assign. The arrow could then finish at the angle of the previous model. The bind path therefore calls animate().cancel() first and sets rotation afterwards. View.animate() returns the same animator for a given view, so the cancel reaches the animation that the tap started.

The present code handles that overlap differently, because a new animate().rotation(...) call replaces the running rotation animation. It ends at the right angle, but only after more motion. There is one visible consequence of my choice: if the same row is rebound in the middle of its tap animation, the arrow jumps to its final angle. I accept that, since the final angle is correct and a bind is meant to show state, not a transition.

I considered passing an animate flag to each of the two local functions. That would fix the symptom, but it would leave two copies of the rule about visibility and angle, and each copy would now have two paths. The copies are identical today, and the arrow problem exists in both for that very reason. One private function, showExpandedState, holds the rule, and a second one, bindExpandToggle, applies it at bind time and on a tap.

The two binders work with different model classes, ByDepartmentOrderGroupedItemModel and OrderGroupedItemModel. A shared function needs access to isExpanded on either of them. A common interface would have to be declared on the model classes, which reaches beyond this adapter. Two small lambdas, one that reads the flag and one that writes it, do the job here and keep the state on the model, so a later bind reads back what the tap stored.

The click listener is still set on every bind. That matters for recycling: the listener captures the lambdas of the model being bound, so it replaces the one that pointed at the previous model. The listener reads the flag at the time of the tap and not at the time of the bind. If something else changes the model in between, the tap still flips the current value, as toggleExpanded does now.

The second repetition is the nested adapter. Four places ask whether binding.recyclerView.adapter is already of the wanted class, submit the items to it if so, and otherwise create an adapter, submit the items and attach it. Only the class, its constructor arguments and the item list vary. I put this into bindNestedAdapter, an inline function with a reified type parameter, because the class check needs the real type at run time. The function also removes the repeated casts, since the checked local value is smart cast.

Order matters a little in that helper. Today a new adapter receives its items inside also, before it is assigned to the RecyclerView, and the helper keeps this sequence. I also leave the addLayoutManagerConfigs calls where they are. The by-department binder makes that call after its adapter is attached, while the other binder makes it before the when on _type. Whether the order has any effect depends on that extension, so I would rather not unify it on a guess.

The when on _type keeps its three branches and its empty else. Each branch still builds its own adapter with the matching listener and _symbol, so the choice of adapter remains easy to read at the call site. An unlisted type still leaves the nested recyclerView with whatever adapter it already has. Folding the when into the helper as well would mix the choice of adapter with the mechanics of attaching it.

Nothing changes for callers. AcceptOrderFragment, CompletedOrdersFragment, InProgressOrderFragment and StartOrderFragment construct this adapter, and its constructor is not involved. The three new functions are private. The only new dependency in the imports is RecyclerView, which comes from the same library as DiffUtil. The class comment should also say that a bind sets the arrow directly, because this is now a deliberate part of the behaviour.

A test should bind a row to a model with isExpanded set to false and check that the arrow's rotation is 180f immediately and the nested list is VISIBLE. It should then rebind the same holder to a model with true and expect 0f and GONE, again without waiting. Another case should tap the header, rebind the row before the animation ends, and check that the arrow stays at the angle of the new model. A last case should bind the same holder twice for each order type and check that the nested adapter instance is kept while its items are replaced.

@@ -5,7 +5,8 @@
  * wires the expand toggle. The nested adapter class depends on the item class and, for plain
  * grouped items, on the constructor's _type. The listeners and _symbol passed in are handed on to
  * each nested adapter this class creates. Expanded state lives on each model, so it survives
- * recycling and rebinding.
+ * recycling and rebinding. A bind puts the arrow straight into that state; only a tap on the header
+ * animates it.
  */
 package com.peltalio.android.lepartners.ui.adapters.productAdapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.peltalio.android.lepartners.databinding.AdapterProductByDepartmentItemBinding
 import com.peltalio.android.lepartners.model.orderCollectingByDepartmentModels.ByDepartmentOrderGroupedItemModel
@@ -98,62 +100,86 @@
         ) DEFAULT_ITEM else DEFAULT_ITEM
     }
 
+    // A recycled holder keeps its nested adapter. That adapter is reused when it is of class A;
+    // otherwise a new one is created and gets its items before it is attached.
+    private inline fun <reified A : RecyclerView.Adapter<*>> bindNestedAdapter(
+        recyclerView: RecyclerView,
+        create: () -> A,
+        submit: (A) -> Unit
+    ) {
+        val current = recyclerView.adapter
+        if (current is A) {
+            submit(current)
+        } else {
+            recyclerView.adapter = create().also(submit)
+        }
+    }
+
+    // Shows the model's current state without motion and lets a tap on the header flip it. Setting
+    // the listener on every bind replaces the one left by a previous item on this recycled view,
+    // so a tap toggles the model currently bound.
+    private fun bindExpandToggle(
+        binding: AdapterProductByDepartmentItemBinding,
+        isExpanded: () -> Boolean,
+        setExpanded: (Boolean) -> Unit
+    ) {
+        showExpandedState(binding, isExpanded(), animate = false)
+        binding.titleLayout.setOnClickListener {
+            // Redraws the row in place without notifying the adapter; the next bind reads the
+            // same flag back from the model.
+            setExpanded(!isExpanded())
+            showExpandedState(binding, isExpanded(), animate = true)
+        }
+    }
+
+    // When isExpanded is true, the nested list is hidden and the arrow stands at 0 degrees. When it
+    // is false, the list is shown and the arrow stands at 180.
+    private fun showExpandedState(
+        binding: AdapterProductByDepartmentItemBinding,
+        isExpanded: Boolean,
+        animate: Boolean
+    ) {
+        binding.recyclerView.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        val rotation = if (isExpanded) 0f else 180f
+        if (animate) {
+            binding.arrow.animate().rotation(rotation).start()
+        } else {
+            // A tap animation still running on a rebound row would overwrite the value set here.
+            binding.arrow.animate().cancel()
+            binding.arrow.rotation = rotation
+        }
+    }
+
     override fun bindActions(): Map<Int, (BaseViewHolder<ViewBinding, Any>, Any) -> Unit> {
         return mapOf(
             COLLECT_BY_DEPARTMENT_ITEM to { holder: BaseViewHolder<ViewBinding, Any>, item: Any ->
                 val binding = holder.binding as AdapterProductByDepartmentItemBinding
                 val model = item as ByDepartmentOrderGroupedItemModel
 
-                fun detectRecyclerViewVisibility() {
-                    // When isExpanded is true, the nested list is hidden and the arrow turns to 0
-                    // degrees. When it is false, the list is shown and the arrow turns to 180. The
-                    // arrow animates on every call, including the first bind.
-                    binding.recyclerView.visibility = if (model.isExpanded) View.GONE else View.VISIBLE
-                    binding.arrow.animate().rotation(if (!model.isExpanded) 180f else 0f).start()
-                }
-
                 binding.item = model.group
-                // A recycled holder keeps its nested adapter. That adapter is reused through
-                // submitList and is only created when it is missing or of another class.
-                if (binding.recyclerView.adapter is CollectByDepartmentOrderProductAdapter) {
-                    (binding.recyclerView.adapter as CollectByDepartmentOrderProductAdapter).submitList(
-                        model.groupItem
-                    )
-                } else {
-                    binding.recyclerView.adapter =
+                bindNestedAdapter<CollectByDepartmentOrderProductAdapter>(
+                    binding.recyclerView,
+                    {
                         CollectByDepartmentOrderProductAdapter(
                             _type,
                             _inProgressItemsListener,
                             _completedItemsListener,
                             _orderProductItemsListener,
                             _symbol
-                        ).also { r -> r.submitList(model.groupItem) }
-                }
+                        )
+                    }
+                ) { it.submitList(model.groupItem) }
                 // Span count is fixed at 2. Here the second flag follows orientation (landscape
                 // true, portrait false) rather than _isMultipleCollecting.
                 val isLandscape =
                     holder.holderContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 binding.recyclerView.addLayoutManagerConfigs(spanCount = 2, isMultipleCollecting = isLandscape)
-                detectRecyclerViewVisibility()
-                fun toggleExpanded(view: View) {
-                    // Flips the flag stored on the model and redraws the row in place without
-                    // notifying the adapter; the next bind reads the same flag back.
-                    model.isExpanded = !model.isExpanded
-                    detectRecyclerViewVisibility()
-                }
-
-                // Setting the listener on every bind replaces the one left by a previous item on
-                // this recycled view, so a tap toggles the model currently bound.
-                binding.titleLayout.setOnClickListener { view -> toggleExpanded(view) }
+                bindExpandToggle(binding, { model.isExpanded }) { model.isExpanded = it }
             },
             DEFAULT_ITEM to { holder: BaseViewHolder<ViewBinding, Any>, item: Any ->
                 val binding = holder.binding as AdapterProductByDepartmentItemBinding
                 val model = item as OrderGroupedItemModel
 
-                fun detectRecyclerViewVisibility() {
-                    binding.recyclerView.visibility = if (model.isExpanded) View.GONE else View.VISIBLE
-                    binding.arrow.animate().rotation(if (!model.isExpanded) 180f else 0f).start()
-                }
                 binding.item = model.group
                 // Unlike the by-department branch, this layout flag comes from the constructor's
                 // _isMultipleCollecting.
@@ -166,51 +192,26 @@
                 // whatever adapter the recycled view already had, or none.
                 when (_type) {
                     ProductByDepartmentAdapterType.Completed -> {
-                        if (binding.recyclerView.adapter is CompletedOrderProductAdapter) {
-                            (binding.recyclerView.adapter as CompletedOrderProductAdapter).submitList(
-                                model.orderProductModels
-                            )
-                        } else {
-                            binding.recyclerView.adapter =
-                                CompletedOrderProductAdapter(_completedItemsListener, _symbol).also {
-                                    it.submitList(
-                                        model.orderProductModels
-                                    )
-                                }
-                        }
+                        bindNestedAdapter<CompletedOrderProductAdapter>(
+                            binding.recyclerView,
+                            { CompletedOrderProductAdapter(_completedItemsListener, _symbol) }
+                        ) { it.submitList(model.orderProductModels) }
                     }
                     ProductByDepartmentAdapterType.InProgress -> {
-                        if (binding.recyclerView.adapter is InProgressOrderProductAdapter) {
-                            (binding.recyclerView.adapter as InProgressOrderProductAdapter).submitList(
-                                model.orderProductModels
-                            )
-                        } else {
-                            binding.recyclerView.adapter =
-                                InProgressOrderProductAdapter(_inProgressItemsListener, _symbol)
-                                    .also { it.submitList(model.orderProductModels) }
-                        }
+                        bindNestedAdapter<InProgressOrderProductAdapter>(
+                            binding.recyclerView,
+                            { InProgressOrderProductAdapter(_inProgressItemsListener, _symbol) }
+                        ) { it.submitList(model.orderProductModels) }
                     }
                     ProductByDepartmentAdapterType.OrderProduct -> {
-                        if (binding.recyclerView.adapter is OrderProductAdapter) {
-                            (binding.recyclerView.adapter as OrderProductAdapter).submitList(
-                                model.orderProductModels
-                            )
-                        } else {
-                            binding.recyclerView.adapter =
-                                OrderProductAdapter(_orderProductItemsListener, _symbol)
-                                    .also { it.submitList(model.orderProductModels) }
-                        }
+                        bindNestedAdapter<OrderProductAdapter>(
+                            binding.recyclerView,
+                            { OrderProductAdapter(_orderProductItemsListener, _symbol) }
+                        ) { it.submitList(model.orderProductModels) }
                     }
                     else -> {}
                 }
-                detectRecyclerViewVisibility()
-                fun toggleExpanded(view: View) {
-                    model.isExpanded = !model.isExpanded
-                    detectRecyclerViewVisibility()
-                }
-
-
-                binding.titleLayout.setOnClickListener { view -> toggleExpanded(view) }
+                bindExpandToggle(binding, { model.isExpanded }) { model.isExpanded = it }
             }
         )
     }
